Every time the dial prefix screen is opened to take a prefix for a call, the prefix field starts out empty. This applies to direct calls, calls from the call screen, multiparty calls and the conference picker. Someone who always dials out through the same prefix has to type it again for each call.

Please have the screen start with the prefix last used for a call, across all four uses and after an app restart, and make it easy to type over. Adding and editing saved routes must stay as it is, with no call prefix appearing there.

The screen does two jobs, and only one of them has something to start from. When a `RouteModel` is passed in, `findView` fills the name and prefix fields from it. When there is none, nothing touches `prefixEdit`, so it opens empty. That is right for a new route. It is a nuisance when `from` says the screen is collecting a prefix for one call, because the value is used once in `save` and then forgotten.

The class comment lists those uses: 1 dials, 2 dials from the call screen, 6 adds to the multiparty call and 3 hands the prefix back to the conference picker. In all of them the user answers the same question, which prefix to go out through, and the answer probably rarely changes from call to call. So I want one remembered value shared by the four codes, not one per code. A prefix typed for a direct call is just as likely to be the right one for the next conference participant.

I considered letting callers pass a starting prefix in the arguments. The fragment is created from `CallActions` and from two conference fragments, so each of them would have to store and supply the value, and they could drift apart. The screen itself sees every accepted prefix and knows its own mode, so it is the natural place to keep it. Offering the saved routes as suggestions would be another direction, but it needs a different control from a plain `EditText` and answers a different wish.

For storage, a field or static would be lost when the process ends, and the need is to survive a restart. A small private `SharedPreferences` file with a single string is enough. I give it its own file name so that the key cannot collide with other settings. `apply()` suits the write: the in-memory value changes at once, so a screen opened straight afterwards already gets it, and the disk write does not hold up the call.

The mode test is needed both when filling the field and when saving, so it goes into one helper, `takesCallPrefix`, that returns true for 1, 2, 3 and 6. I prefer listing the codes to testing `from != 0`. The `default` branch only finishes the activity, and a prefix typed under an unknown code was never used for anything, so it should not become the next suggestion. Code 0 stays out on both sides: a route's prefix does not leak into calls, and a new route still opens with an empty field. That matters for the prefix settings, which can start the screen with null arguments.

In `findView` the suggestion hangs off the existing route check as an `else if`. If a route is supplied, its prefix still wins whatever the mode. In `save` the value is stored after the empty check has returned and before the switch. The position is deliberate: an empty prefix can never overwrite a good one, and the fragment is still attached when I ask for its context, which is simpler to reason about than storing after a branch has finished the activity or removed the fragment.

Take a user who dialled with prefix `9` and now opens the screen with `from` 1 and number `100`. Under the present lines the field is empty, and pressing the button straight away only brings up the `ctd_prefix_alert` toast. Under the new lines the field shows `9`, and the same press passes `100` and `9` to `callDirect`. If the user types `0` instead, the call goes out with `0`, and `0` is what the next screen offers, whether that is another direct call or the conference picker with `from` 3. With `from` 0 and no route, the field is empty both before and after.

A prefilled field is only a help if replacing it is cheap. I turn on select-all-on-focus when a suggestion is put in, so tapping the field and typing replaces the old prefix instead of adding to it. With nothing remembered I return early and leave the field alone, so the first use behaves as it does now. A prefix half typed before a rotation should also survive, since the view's saved text is probably restored after `findView` has run; that is worth checking on a device.

There is one consequence to accept knowingly. A press on the button without looking used to be refused when the field was empty, and now it uses the remembered prefix. The value is in plain sight in the field, and saving that typing is the purpose. The value is also kept per installation and not per account, which seems fine for a convenience that can be overtyped.

Tests should pin down that a prefix accepted under each of 1, 2, 3 and 6 is offered under the other three, that saving a route under 0 neither shows nor changes it, that an empty input leaves the stored value alone, and that an unknown code stores nothing. One more case should pass a route together with a call code and expect the route's prefix in the field.

@@ -3,11 +3,15 @@
  * arguments. The "from" code chooses the branch that save() takes, and a RouteModel under "prefix"
  * turns a route save into an update instead of an add. The name field is shown, and read, only
  * when editing a route (from 0). Every branch except a refused input leaves the screen.
+ * The prefix last accepted for a call is kept in the app's preferences and offered the next time
+ * a call needs one. Route editing neither shows nor changes it.
  */
 package com.jaltalin.linkus.business.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,12 @@
  * given under "prefix". Opened with "from" and "number", it takes a prefix for one call: 1 dials
  * it, 2 dials it from the call screen ("type": video), 6 adds it to the multiparty call, and 3
  * hands it back to the conference picker ("number" and "data" of an ActivityResultHolder
- * -1/3).
+ * -1/3). These four start with the prefix last used by any of them.
  */
 public class SettingPrefixDetailFragment extends BaseFragment {
+    private static final String CALL_PREFIX_PREFS = "call_prefix";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
+
     private EditText nameEdit;
     private EditText prefixEdit;
     private Bundle args;
@@ -67,6 +74,8 @@
         if (route != null) {
             nameEdit.setText(route.getName());
             prefixEdit.setText(route.getPrefix());
+        } else if (takesCallPrefix()) {
+            offerLastPrefix();
         }
         setActionBarTitle(R.string.setting_dial_prefix);
         view.findViewById(R.id.btn_route_save).setOnClickListener(v -> save());
@@ -80,6 +89,10 @@
         if (TextUtils.isEmpty(prefix)) {
             showToast(R.string.ctd_prefix_alert);
             return;
+        }
+        // Stored before the branches run, while the fragment is still attached to its context.
+        if (takesCallPrefix()) {
+            rememberPrefix(prefix);
         }
         switch (from) {
             case 0 -> saveRoute(prefix);
@@ -110,6 +123,38 @@
         }
     }
 
+    /**
+     * Whether the screen takes a prefix for a call. Route editing (0) and unknown codes, whose
+     * prefix is never used for a call, do not count.
+     */
+    private boolean takesCallPrefix() {
+        return switch (from) {
+            case 1, 2, 3, 6 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Fills the prefix field with the prefix last used for a call, if there is one.
+     */
+    private void offerLastPrefix() {
+        String lastPrefix = callPrefixPrefs().getString(KEY_LAST_PREFIX, null);
+        if (TextUtils.isEmpty(lastPrefix)) {
+            return;
+        }
+        prefixEdit.setText(lastPrefix);
+        // Tapping the field selects the whole suggestion, so typing replaces it.
+        prefixEdit.setSelectAllOnFocus(true);
+    }
+
+    private void rememberPrefix(String prefix) {
+        callPrefixPrefs().edit().putString(KEY_LAST_PREFIX, prefix).apply();
+    }
+
+    private SharedPreferences callPrefixPrefs() {
+        return requireContext().getSharedPreferences(CALL_PREFIX_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void saveRoute(String prefix) {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
